While the contact page is still loading, its header already shows the fixed contact label under the title, as if the contact had been resolved. The label should appear only once loading has finished, so the page doesn't describe something it hasn't fetched yet.

The second header line is a text view built from constant properties only: wrapped height and width, no font padding, one line, body style, a white colour and a fixed string resource. Nothing in it depends on the model, so it is on screen from the first frame. The class comment says isLoading drives only the spinner and the list, in opposite senses. The header therefore makes a statement about the contact while the rest of the page still says it is waiting.

I want the label to follow the same signal, so I bind its visibility with LayoutFactory.gone on the section model's isLoading(). A plain Java condition around the text view would be the wrong tool: it would settle the question once, when the layout is built, whereas a bound property can probably follow the model as loading ends. I leave the title alone. It comes from the model, and its text may well be known before the options are, so hiding it could take away useful information. The usual guard that creates viewModel goes before this read too, in keeping with the other model reads.

With isLoading() true, the label is shown today; afterwards it is gone and only the title remains in the text block. With isLoading() false, the label is shown both before and after, with the same text and styling. A model that never reports loading sees no difference. One visible side effect is that a gone view takes no space, so the title probably shifts a little when the label appears. I accept that over an empty gap, but it is worth a look on a device.

A test should bind a model in each loading state and check the label's visibility, then flip isLoading() from true to false on a bound page and check that the label appears. It should also check that the title stays visible throughout. The class comment has to mention the third use of isLoading, since it names only two.

@@ -3,7 +3,8 @@
  * stacking a photo header, a loading spinner and a recycler list of option rows. The header layers
  * a fixed-aspect photo area, a close button and a bottom-aligned title block over a gradient
  * background. hasPhoto decides whether the photo area shows a remote photo with a bottom gradient
- * or a placeholder avatar. isLoading is bound to the spinner and the list in opposite senses.
+ * or a placeholder avatar. isLoading is bound to the spinner and the list in opposite senses, and
+ * it also hides the fixed line under the title until loading has finished.
  * populateItem supplies the list content by pairing the section's options with
  * AliasingContactLayout, the binder for a single row.
  */
@@ -184,7 +185,16 @@
     headerText[6] = LayoutFactory.textView(title);
     // The second line shows a fixed string resource rather than model data. It reuses the white
     // colour, one-line limit and disabled font padding.
-    headerText[7] = LayoutFactory.textView(LayoutFactory.layoutHeight(wrapContent), LayoutFactory.layoutWidth(wrapContent),
+    // It is gone while isLoading is true, so the header does not describe a contact that is still
+    // being fetched. The title above it stays visible in both states.
+    if (viewModel == null) {
+      Type type = getViewModelType();
+      viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    headerText[7] = LayoutFactory.textView(
+        LayoutFactory.gone(((AliasingSectionModel) viewModel).isLoading()),
+        LayoutFactory.layoutHeight(wrapContent), LayoutFactory.layoutWidth(wrapContent),
         LayoutFactory.includeFontPadding(fontPadding), LayoutFactory.maxLines(one), Typography.body1Style(),
         LayoutFactory.textColor(AndroidResource.color(R.color.qu_grey_white_1000)),
         LayoutFactory.textResource(AndroidResource.string(R.string.ALIAS_GOOGLE_CONTACT)));
